Once an executable path is set in a settings dialog, the user cannot take it back. Cancelling the file chooser keeps the current path. So a path, once chosen, can only be swapped for another file. The user cannot return the button to "no executable", which on OK would remove the stored key. The user also cannot go back to the dialog's default file.

The user should be able to do three things without going through the chooser: clear an executable, restore its default, and copy the path shown. Dropping a single file from the desktop onto the button should also set its path.

Each executable row is a plain button. Its text comes from updateExeButtonPath: either the trimmed path or the placeholder DEFAULT_TEXT_EXE. The only way to change the text is the button's action, which opens a FileChooser. If that chooser is cancelled it returns null, and the code deliberately leaves the current path in place. In practice the text can only ever move from one file to another. Once a real path is on the button, no interaction brings back the placeholder.

That matters because showAndSetProperties treats the placeholder as meaningful. On OK it stores getExeFile(exeButton) under each key, and the comment there says a button left at its placeholder removes its key. The dialog has the removal logic, but the user can only reach it by never touching the button. Take a row added with the key "path_phase" and a null default. If the user once picks /opt/phase/bin/phase, every later opening shows that path. OK keeps storing it, and nothing in the dialog can remove it.

Defaults have the same gap. addExeButton receives a defaultFile. For "path_qe_pw" it is the file from getQuantumESPRESSOExecFile. That file is used only as the fallback of getFileProperty, when nothing is stored yet. After the user stores another pw.x, the default is never seen again in the dialog. The user would have to browse back to it by hand, and would need to know where it is.

Another approach would change the chooser so that cancelling clears the button. I reject it. Cancelling a chooser means "never mind" everywhere else, and turning it into a destructive action would surprise people. A better fit is a context menu on the button with explicit items: "Clear", which calls updateExeButtonPath(exeButton, null) and shows the placeholder; a reset item, which calls updateExeButtonPath with the default path; and "Copy path", which puts the shown path on the system clipboard. Delete or Backspace on the focused button does the same as Clear, for keyboard users. None of these touches the stored properties directly. They only change the button, so the existing rule still holds: Cancel, or closing the dialog, leaves every setting as it was, and OK stores what the buttons show.

Dropping a file is the other gap. The path button is a natural drop target, and a user who already has the executable open in a file manager should not need to browse to it again. I accept the drop only when the dragboard holds exactly one file that is not a directory. A folder can never be an executable. With several files it would be unclear which one was meant. As with the chooser, I do not require the file to exist or be executable. updateExeButtonPath already marks a path that is not an existing file in red, and its comment says such paths are still saved.

Drag feedback needs some care, because the button's style already carries meaning: ERROR_STYLE for a bad path, and an empty style otherwise. On drag-entered I set a new DROP_STYLE, a light green base, but only when the drop would be accepted. On drag-exited I do not guess a style to go back to. I call updateExeButtonPath again with the path currently shown, obtained as pathOf(getExeFile(exeButton)). That rebuilds the text, the tooltip and the red mark from the path itself. JavaFX sends the exit event after a drop as well, so after a successful drop this restores the style of the newly dropped path, which is correct. Rebuilding the tooltip on every exit is cheap.

I need a small helper, pathOf(File), that returns the trimmed path, or null when the file is null or its path is blank. I use it for two things. It makes the default into a string once. It also lets the context menu compare the shown path with the default on equal terms. updateExeButtonPath trims what it shows, so the default must be trimmed the same way, or " /usr/bin/pw.x " would never match "/usr/bin/pw.x". The comparison uses Objects.equals, so two nulls compare equal: a null default with the placeholder showing counts as "already at default". That needs the java.util.Objects import.

The menu items should not offer actions that change nothing. Just before the menu shows, its setOnShowing handler disables Clear and Copy path while the placeholder is shown, and disables the reset item while the shown path already equals the default. When there is no default, the reset item reads "Reset to default (none)" and behaves like Clear. That is honest and still useful. Otherwise the label includes the default path. MenuItem parses mnemonics by default, so an underscore in that path would be swallowed. I turn mnemonic parsing off on that item and on Clear, just as the button already does.

Copying uses getExeFile rather than the raw button text. The placeholder therefore never reaches the clipboard, even if the disabled state were somehow bypassed. The path copied is the trimmed one that would be stored on OK.

A few edge cases remain. getExeFile relies on the button text being trimmed or exactly the placeholder. Every new route into the text goes through updateExeButtonPath, so that invariant still holds and its comment stays true. The key handler consumes only Delete and Backspace. Space and Enter still fire the button's action and open the chooser. Internal drags from the button onto itself are excluded through getGestureSource. An external drag has no gesture source, so the check passes.

Examples show the difference. In the "path_phase" row, a user who has stored /opt/phase/bin/phase today can only replace it with another file, and OK stores a file again. With the menu, Clear shows "Select Executable File". OK then stores getExeFile, which is null, under "path_phase", and that removes the key, as the comment in showAndSetProperties describes. In the "pw.x" row, with a stored /home/u/qe/pw.x, the reset item becomes enabled and restores the default path from the file paths object. Dropping /home/u/qe-7/bin/pw.x onto the button shows that path, without red if it exists. Dropping the folder /home/u/qe-7 is refused and changes nothing.

Several comments need updating: the file header, the class comment and the addExeButton comment, which describe how paths get onto buttons. The chooser comment should point to Clear as the way back to none. The comment in showAndSetProperties should say that a cleared button also removes its key. The imports grow by ContextMenu, MenuItem, SeparatorMenuItem, Clipboard, ClipboardContent, Dragboard, KeyCode and TransferMode.

A test should pin down four things. Clear followed by OK removes the key. Clear followed by Cancel leaves the stored value in place. The reset item restores the exact default path and is disabled when the shown path already equals the default. getDroppedFile returns null for a directory or for two files. The existing helper that builds a dialog and calls showAndSetProperties probably extends easily to firing menu items on the button's context menu before closing.

@@ -3,7 +3,9 @@
  * constructor to append labelled rows to a two-column grid, and they override setProperties.
  * showAndSetProperties blocks until the dialog closes. On OK only, it stores the path of every
  * executable button under its key and then calls setProperties. The exeButtons map remembers each
- * button by key in the order added, so they are stored in row order.
+ * button by key in the order added, so they are stored in row order. Besides the file chooser, an
+ * executable button can be cleared or reset to its default from its context menu, cleared with
+ * Delete, or set by dropping a single file on it.
  */
 package jalvazo.app.setting;
 
@@ -14,24 +16,35 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 
 /**
  * A settings dialog of labelled rows. The values are stored only on OK; Cancel, or closing the
  * dialog, leaves every setting as it was. The executable buttons follow PyFXPathDialog: the button
- * shows the chosen path, marked in red when it is not an existing file.
+ * shows the chosen path, marked in red when it is not an existing file. Its context menu clears the
+ * path, restores the default file or copies the path, and a single file dropped on it replaces the
+ * path. None of these stores anything before OK.
  */
 public abstract class FXSettingDialog extends Dialog<ButtonType> {
 
@@ -45,6 +58,11 @@
      * Inline CSS that turns the button red.
      */
     private static final String ERROR_STYLE = "-fx-base: red";
+
+    /**
+     * Inline CSS that marks the button while a file that would be accepted is dragged over it.
+     */
+    private static final String DROP_STYLE = "-fx-base: lightgreen";
 
     /**
      * May be null, as NLFXProxyDialog passes.
@@ -109,7 +127,9 @@
 
     /**
      * A button that chooses an executable file, shown with the file stored under the key (or the
-     * default file when none is stored). On OK the file on the button is stored under the key.
+     * default file when none is stored). On OK the file on the button is stored under the key. The
+     * path can be chosen with the file chooser or by dropping a file on the button, and cleared or
+     * reset to the default file from the context menu; Delete or Backspace also clears it.
      */
     protected void addExeButton(String label, String key, File defaultFile) {
         Button exeButton = new Button();
@@ -135,11 +155,23 @@
                 chooser.setInitialFileName(initFile.getName());
             }
 
-            // Cancelling the chooser returns null, which leaves the current path in place.
+            // Cancelling the chooser returns null, which leaves the current path in place. Clear in
+            // the context menu is the way back to no file.
             File exeFile = chooser.showOpenDialog(this.getDialogPane().getScene().getWindow());
             // An existing file is not required here; updateExeButtonPath marks a bad path instead.
             if (exeFile != null) {
                 this.updateExeButtonPath(exeButton, exeFile.getPath());
+            }
+        });
+
+        // The context menu and the drop target only change the button; the key is still stored on
+        // OK alone.
+        exeButton.setContextMenu(this.createExeContextMenu(exeButton, defaultFile));
+        this.installExeDropTarget(exeButton);
+        exeButton.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                this.updateExeButtonPath(exeButton, null);
+                event.consume();
             }
         });
 
@@ -164,6 +196,100 @@
     }
 
     /**
+     * The context menu of an executable button: clear it to the placeholder, restore the default
+     * file, or copy the shown path. Items that would change nothing are disabled.
+     */
+    private ContextMenu createExeContextMenu(Button exeButton, File defaultFile) {
+        String defaultPath = pathOf(defaultFile);
+
+        MenuItem clearItem = new MenuItem("Clear");
+        clearItem.setMnemonicParsing(false);
+        clearItem.setOnAction(event -> this.updateExeButtonPath(exeButton, null));
+
+        // The default is the file given to addExeButton, not the stored value; with no default this
+        // does the same as Clear.
+        MenuItem defaultItem = new MenuItem(defaultPath == null ? "Reset to default (none)" : "Reset to default: " + defaultPath);
+        // an underscore in the default path is shown as typed
+        defaultItem.setMnemonicParsing(false);
+        defaultItem.setOnAction(event -> this.updateExeButtonPath(exeButton, defaultPath));
+
+        MenuItem copyItem = new MenuItem("Copy path");
+        copyItem.setOnAction(event -> {
+            // getExeFile never yields the placeholder, so only a real path reaches the clipboard.
+            File exeFile = getExeFile(exeButton);
+            if (exeFile != null) {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(exeFile.getPath());
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        });
+
+        ContextMenu contextMenu = new ContextMenu(clearItem, defaultItem, new SeparatorMenuItem(), copyItem);
+        contextMenu.setOnShowing(event -> {
+            String shownPath = pathOf(getExeFile(exeButton));
+            clearItem.setDisable(shownPath == null);
+            copyItem.setDisable(shownPath == null);
+            // Both paths are trimmed, and two nulls mean the placeholder is already shown.
+            defaultItem.setDisable(Objects.equals(shownPath, defaultPath));
+        });
+        return contextMenu;
+    }
+
+    /**
+     * Lets a single file dragged onto the button replace its path. A folder, or more than one
+     * file, is refused. As with the chooser, the file need not exist; a bad path is marked in red.
+     */
+    private void installExeDropTarget(Button exeButton) {
+        exeButton.setOnDragOver(event -> {
+            if (event.getGestureSource() != exeButton && getDroppedFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+            }
+            event.consume();
+        });
+        exeButton.setOnDragEntered(event -> {
+            if (event.getGestureSource() != exeButton && getDroppedFile(event.getDragboard()) != null) {
+                exeButton.setStyle(DROP_STYLE);
+            }
+            event.consume();
+        });
+        // Leaving, and also the exit that follows a drop, restores the style of the shown path.
+        exeButton.setOnDragExited(event -> {
+            this.updateExeButtonPath(exeButton, pathOf(getExeFile(exeButton)));
+            event.consume();
+        });
+        exeButton.setOnDragDropped(event -> {
+            File droppedFile = getDroppedFile(event.getDragboard());
+            if (droppedFile != null) {
+                this.updateExeButtonPath(exeButton, droppedFile.getPath());
+            }
+            event.setDropCompleted(droppedFile != null);
+            event.consume();
+        });
+    }
+
+    /**
+     * The single file on the dragboard; null for no files, several files or a folder.
+     */
+    private static File getDroppedFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return file.isDirectory() ? null : file;
+    }
+
+    /**
+     * The trimmed path of the file, as updateExeButtonPath shows it; null for no file or a blank
+     * path.
+     */
+    private static String pathOf(File file) {
+        if (file == null || file.getPath().trim().isEmpty()) {
+            return null;
+        }
+        return file.getPath().trim();
+    }
+
+    /**
      * The file shown on the button; null while it shows the placeholder.
      */
     private static File getExeFile(Button exeButton) {
@@ -224,7 +350,7 @@
             return false;
         }
 
-        // A button left at its placeholder removes its key.
+        // A button left at, or cleared back to, its placeholder removes its key.
         this.exeButtons.forEach((key, exeButton) -> Environments.getProp().setProperty(key, getExeFile(exeButton)));
         // Runs after the executables are stored, so an override sees those values already saved.
         this.setProperties();
